The test for a picture locked to VIPs only follows the visitor who pays on the VIP page. Nothing pins down what happens when the visitor leaves that page without paying. If the preview ignored the answer's result code, the test would still pass. Please cover the unpaid return: the preview stays open, no completed page appears, the next save asks for the VIP page again, and paying on that second visit still completes the picture.

The class comment describes a single route: saving opens the VIP page, a paid order answers OK, and back on the preview the picture saves and the completed page opens. The end of the existing test matches this. It hands the VIP page's result code and result intent to the preview through receiveResult, then waits until the next started activity is CompletedActivity. Since that answer is the paid one, the test says nothing about a preview that receives any other answer.

The gap matters because the result code is the only thing that separates the two returns on the platform side. RESULT_OK is -1 and RESULT_CANCELED is 0. Suppose the preview's result handling saved on every return, whatever the code. With -1, the present wait for CompletedActivity would succeed, so the fault would go unnoticed. With 0, the new case expects peekNextStartedActivity to be null after the main looper has been idled, so an immediate start of the completed page would fail it.

I want this as a separate test rather than extra steps in the paid one. The paid test keeps its checks and order, and a failure on the unpaid route gets its own name. The new case builds the preview with the same helper and the arguments "50102", "白底证件照" and 4, where 4 is the lock type named in the class comment. For the unpaid answer I pass Activity.RESULT_CANCELED with null data, because that is what Android delivers when an activity closes without setting a result. Driving the VIP page's own way out would also work, but it would tie this case to how that page handles leaving, which is a separate subject.

A check for absence alone is weak, since a save running on another thread could start the completed page after the looper has been idled. So the case goes on: it taps tv_save again and reads the next activity started for a result. That must be VipActivity with request code 1037. If a late CompletedActivity had been queued in the meantime, it would come first and the class name would differ. The case also checks that isFinishing is false, so a preview that closes itself on an unpaid return is caught as well.

The second visit then pays through buyOnVipPage and waits for the dialog that holds tv_vip_validity before reading the result code. I assert RESULT_OK there and give the answer to the preview, which must end at CompletedActivity. This shows that an earlier refusal leaves no state behind that blocks a later save. I leave the dialog's confirm button alone, because the sign-in it leads to belongs to the paid route that the class comment already describes.

One thing still has to be checked when the case first runs. If the preview ignores two save taps that come close together, the second tap may need simulated time to pass before it. Apart from the test, only the assertFalse and assertNull imports and the class comment have to change. The comment should describe the unpaid return too, since it would otherwise cover only half of what the class tests.

@@ -8,6 +8,8 @@
 import com.quaronia.finevideo.ui.activity.LoginActivity
 import com.quaronia.finevideo.ui.activity.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
  * A made picture of a template locked to VIPs (lock type 4): saving opens the VIP page for the
  * answer; there a paid order (the payment stand-in told to answer paid) shows the success dialog,
  * whose confirm asks a signed-out user to sign in, and answers OK; back on the preview the picture
- * saves and the completed page opens.
+ * saves and the completed page opens. Leaving the VIP page unpaid opens no completed page: the
+ * preview stays, and the next save opens the VIP page again, where paying still works.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviewVipPageLockTest : ServerTest() {
@@ -54,4 +57,32 @@
         shadowOf(preview).receiveResult(asked.intent, shadowOf(vip).resultCode, shadowOf(vip).resultIntent)
         waitFor("completed page") { shadowOf(preview).peekNextStartedActivity()?.component?.className == CompletedActivity::class.java.name }
     }
+
+    @Test
+    fun vipLockedPictureAsksAgainAfterLeavingTheVipPageUnpaid() {
+        putInWritableMedia()
+        val preview = Robolectric.buildActivity(TemplatePreviewActivity::class.java, madePicture("50102", "白底证件照", 4).second).setup().get()
+
+        // The VIP page left without paying: canceled, with no data. The preview stays as it is.
+        tap(preview.findViewById(R.id.tv_save))
+        val declined = shadowOf(preview).nextStartedActivityForResult
+        assertEquals(VipActivity::class.java.name, declined.intent.component!!.className)
+        shadowOf(preview).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(preview.mainLooper).idle()
+        assertNull(shadowOf(preview).peekNextStartedActivity())
+        assertFalse(preview.isFinishing)
+
+        // Saving again asks again.
+        tap(preview.findViewById(R.id.tv_save))
+        val asked = shadowOf(preview).nextStartedActivityForResult
+        assertEquals(VipActivity::class.java.name, asked.intent.component!!.className)
+        assertEquals(1037, asked.requestCode)
+
+        // Paid this time: saved, then the completed page.
+        val vip = buyOnVipPage(asked.intent)
+        waitFor("success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_vip_validity) != null }
+        assertEquals(Activity.RESULT_OK, shadowOf(vip).resultCode)
+        shadowOf(preview).receiveResult(asked.intent, shadowOf(vip).resultCode, shadowOf(vip).resultIntent)
+        waitFor("completed page") { shadowOf(preview).peekNextStartedActivity()?.component?.className == CompletedActivity::class.java.name }
+    }
 }
